The VM verification limit can drift during a job run. If checking for a stop fails just after an object has taken its permit, that permit is never returned and other objects wait for a slot that nobody uses. An instance whose cleanup runs again returns a permit it no longer holds, letting too many objects through. Each permit taken must be returned exactly once.

The locking code keeps two records of the same fact. A local `acquired` shadows the field of the same name inside the loop, and the field becomes true only after the loop has ended normally. Cleanup trusts the field alone. So between taking a permit and reaching the end of the method, the instance holds something that its own cleanup does not know about. In the other direction, cleanup calls `state.release()` and leaves the field true, so the record outlives the permit.

The gap matters at `jobObjectRunContext.isStopped()`, the call made right after the attempt to acquire. If it throws, control goes to the outer `catch (Throwable t)` with the local true and the field false. Take a limit of 2: one object takes a permit, its stop check throws, cleanup sees false and does nothing, and from then on the run works with a limit of 1. Once the same thing happens to a second object, every later one retries until the job is stopped. With the new lines the permit goes back before the exception is rethrown, so both permits are available again, and the exception still reaches the same outer handler.

The stale field does the opposite damage. Say an instance acquires once and its cleanup runs twice: today that is one acquire and two releases, so a limit of 2 probably admits a third object. The same happens if the instance runs again, is stopped without a permit, and is then cleaned up. Under the new lines the first cleanup sets the field to false and the next one releases nothing. Whether instances are really reused this way still has to be checked, but the counting should not depend on it.

I could set the field earlier and let cleanup handle the failed case, but that relies on cleanup running after a failed main run, which I would rather not assume. Releasing on the spot is right either way, because cleanup then finds the field false. I also prefer dropping the shadowing local to keeping the two in step. A single private method that checks the field, clears it and releases serves all three places. It has to check, because the stop check can also throw after an attempt that got no permit, and a release there would create an extra one. `LockVmVerificationResources` returns the result of `doLocking` directly, so its signature stays as it is.

One consequence is that a main run repeated before any cleanup skips the loop, since the field is already true, and keeps its one permit instead of queueing for a second. Tests should pin down that a throwing stop check gives back a held permit once and releases nothing after a timed-out attempt, that a stop with a permit held releases once and leaves cleanup nothing to do, and that two cleanups after one acquire release once.

@@ -29,8 +29,8 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Set only by doLocking after a permit is kept, and read by the cleanup run to decide whether
-     * to release.
+     * True exactly while this instance holds a permit: set by doLocking as soon as one is taken,
+     * cleared by releaseIfAcquired, and read by the cleanup run to decide whether to release.
      */
     private boolean acquired = false;
 
@@ -51,9 +51,6 @@
                 }
             }
 
-            // This local shadows the field; the field is updated only at the end, once a permit is
-            // kept.
-            boolean acquired = false;
             boolean stopped = false;
 
             while (!acquired) {
@@ -68,26 +65,26 @@
                 // When not stopped the loop just repeats: with a permit it exits, without one it
                 // retries after the 10-second timeout. For example, with a limit of 2, a third
                 // object keeps retrying until one of the first two releases.
-                stopped = jobObjectRunContext.isStopped();
+                try {
+                    stopped = jobObjectRunContext.isStopped();
+                }
+                catch (Throwable t) {
+                    // The run fails here, so a permit just taken must not stay held.
+                    releaseIfAcquired(state);
+                    throw t;
+                }
 
                 if (!stopped) {
                     continue;
                 }
 
-                if (acquired) { // if acquired but stopped then release
-                    state.release();
-                    acquired = false;
-                }
+                releaseIfAcquired(state); // if acquired but stopped then release
 
                 // A stop leaves no permit held and marks the step's verification state as stopped
                 // before leaving the loop.
                 jobExecutionStepService.updateVerificationState(step, JobExecutionStep.VERIFICATION_STATE.STOPPED);
 
                 break;
-            }
-
-            if (acquired) {
-                this.acquired = true;
             }
 
             return stopped ? RunJobObjectActionResponse.stopped() : RunJobObjectActionResponse.succeeded();
@@ -111,9 +108,22 @@
             return RunJobObjectActionResponse.succeeded();
         }
 
-        state.release();
+        releaseIfAcquired(state);
 
         return RunJobObjectActionResponse.succeeded();
     }
 
+    /**
+     * Gives back the permit held by this instance, if any, and forgets it, so that one acquire is
+     * never followed by more than one release.
+     */
+    private void releaseIfAcquired (LockVmVerificationResourcesState state) {
+        if (!acquired) {
+            return;
+        }
+
+        acquired = false;
+        state.release();
+    }
+
 }
